The key bar reads its KEYBANNERSPEED setting by exact string match. A value like "off" or "Off " makes the bar scroll anyway, and a missing value crashes when the bar starts. Case and surrounding blanks should not matter, and a missing value should fall back to normal speed.

startRepeatingTask takes myconfig.param_banner_speed and compares it with "Slow", "Fast" and "Off" using equals. Anything that is not an exact match falls into the else branch and sets step to 2. The "Off" check is an exact match too, so a value that differs only in case or whitespace turns the ticker on when the user asked for it off. If the setting has never been filled in and is null, the first s.equals throws a NullPointerException. The activity calls startRepeatingTask while it sets up the bar, so that exception probably takes the whole session screen down over a cosmetic setting.

I want to move the interpretation into one small static method that turns the setting into pixels per tick, with 0 meaning off. startRepeatingTask then only stores the step and posts the ticker when the step is positive. This keeps the decision about "Off" and the choice of step in one place, where the current code checks "Off" separately from the step chain. I considered rejecting unrecognised values with an exception. A wrong banner speed is not worth refusing to open a session, though, and the existing else branch already says unknown values mean normal speed. So I keep that fallback and make it apply to null as well. Comparing with equalsIgnoreCase after trim needs no new imports.

Examples: with "Fast" the step is 4 under both versions. With "off" the present code sets step 2 and posts the ticker, so the bar scrolls. The new code returns 0 and posts nothing. With null the present code throws, and the new code returns 2 and scrolls at normal speed. When the value means off, step now becomes 0 where it used to keep 2. Only the ticker reads step, and the ticker is not posted in that case, so nothing else notices. stopRepeatingTask still runs first, so calling startRepeatingTask again after a settings change behaves as before.

A test should check that "off", " OFF " and "Off" leave the ticker unposted and the scroll at 0, that "slow" gives step 1, and that a null setting no longer throws. The class comment gets a short note on how the setting is read.

@@ -8,6 +8,8 @@
 /**
  * The key bar: a row of buttons as wide as they need, of which the screen shows a part. A timer
  * scrolls the row sideways at the KEYBANNERSPEED setting and a horizontal swipe scrolls it by hand.
+ * The setting is read without regard to case or surrounding blanks; a missing or unknown value
+ * scrolls at the normal speed.
  */
 public class layoutwrap extends LinearLayout {
 
@@ -41,14 +43,21 @@
 
 	public void startRepeatingTask() {
 		stopRepeatingTask();
-		String s = myconfig.param_banner_speed;
-		if (s.equals("Slow"))
-			step = 1;
-		else if (s.equals("Fast"))
-			step = 4;
-		else
-			step = 2;
-		if (!s.equals("Off")) postDelayed(ticker, 40);
+		step = speed_step(myconfig.param_banner_speed);
+		if (step > 0) postDelayed(ticker, 40);
+	}
+
+	/**
+	 * Pixels per tick for a KEYBANNERSPEED value, or 0 for "Off". Case and surrounding blanks do
+	 * not matter, and a missing or unknown value gives the normal speed instead of failing.
+	 */
+	private static int speed_step(String s) {
+		if (s == null) return 2;
+		s = s.trim();
+		if (s.equalsIgnoreCase("Off")) return 0;
+		if (s.equalsIgnoreCase("Slow")) return 1;
+		if (s.equalsIgnoreCase("Fast")) return 4;
+		return 2;
 	}
 
 	public void stopRepeatingTask() {
